The on-screen keyboard listeners each repeat the same lookup of the toolbar view and its height to work out how far to raise the keyboard popup. Merge this into one shared place so the offset rule lives once and cannot drift between the focus and click paths. Keyboard placement must not change.

Today `focusChangeListener` and `keyClickListener` each look up the view whose id comes from `AppConfig.getViewId(instance, "tzttoolbar")`. They start `height` at 0 and take `toolBar.getHeight()` when the toolbar exists. The two copies differ only in a comment. The only thing that explains why the popup is raised by the toolbar height sits in the focus copy. The click copy carries the same logic with no explanation. If the rule ever changes, for example a margin or a different toolbar id, someone has to remember to change both copies in the same way.

I want a single protected method on the activity that returns the toolbar height, or 0 when there is no toolbar. Both listeners then start from its result, and the explanatory comment moves with the logic. A method on the outer class works because both listeners are anonymous inner classes. A bare call from inside them resolves to the activity, since neither listener interface declares such a method. I am deliberately not folding the `DIALOGNUM` override into the helper. Only the focus listener replaces the height with `AppConfig.screenWidth * -200 / 320`. The click listener keeps the plain toolbar height. Unifying that would change where dialog keypads appear on click, and this is meant to be a pure refactor. The tag-to-type reading is also repeated, but I am leaving it alone to keep this change focused on the offset.

The results stay identical. With a toolbar 48 px tall, both listeners get 48 before and after. With no toolbar found, both get 0. For a `DIALOGNUM` field gaining focus on a 480 px wide screen, the focus listener still ends with -300, because the override runs after the helper's value is assigned. Subclasses such as the dialog base inherit the method. A subclass that already declares a method with this exact name would be picked up instead, so I should probably check that none does.

A test should pin the offset passed to `showAtLocation` in three cases: toolbar present, toolbar absent, and a focused `DIALOGNUM` field. It should confirm the values match the current behaviour.

@@ -48,14 +48,7 @@
 				type = (String) tag;
 			}
 
-			View toolBar = tztActivityKeyboardBase.this.findViewById(AppConfig
-					.getViewId(instance, "tzttoolbar"));
-			int height = 0;
-			if (toolBar != null) {
-				// With a toolbar present, the popup's y offset is its height, so the keyboard sits
-				// above the toolbar instead of covering it.
-				height = toolBar.getHeight();
-			}
+			int height = getToolBarHeight();
 			if ("DIALOGNUM".equals(type)) {
 				// This offset scales with the screen width: -200 px at 320 wide and -300 px at 480
 				// wide. It replaces the toolbar height for dialog fields.
@@ -99,6 +92,16 @@
 		}
 	};
 
+	// Returns the y offset for the keyboard popups. With a toolbar present, the offset is its
+	// height, so the keyboard sits above the toolbar instead of covering it; otherwise it is 0.
+	protected int getToolBarHeight() {
+		View toolBar = findViewById(AppConfig.getViewId(instance, "tzttoolbar"));
+		if (toolBar != null) {
+			return toolBar.getHeight();
+		}
+		return 0;
+	}
+
 	// 根据输入字段的属性关联keyboard布局文件
 	// 1. 查询，普通输入框
 	// 2. 交易，下单输入框
@@ -138,12 +141,7 @@
 				type = (String) tag;
 			}
 			
-			View toolBar = tztActivityKeyboardBase.this.findViewById(AppConfig
-					.getViewId(instance, "tzttoolbar"));
-			int height = 0;
-			if (toolBar != null) {
-				height = toolBar.getHeight();
-			}
+			int height = getToolBarHeight();
 			// The routing is the same as in the focus listener, except that a click always shows
 			// the keyboard, so tapping a field that already has focus brings back a dismissed
 			// keyboard.
